Creating a typeface from a font resource is supposed to end in null when something goes wrong, but some failures do not behave that way. A provider that refuses access makes the call throw, and so does a font file that looks readable but cannot be loaded by its path, even though its contents could still be read through the open descriptor. A font that has loaded is also thrown away if closing afterwards fails. Refused access should give null, a failed direct load should still try the copy, and a loaded font should be returned.

The class comment makes a clear promise: the listed failures end in null rather than an exception. The outer handler keeps that promise only for IOException. Anything unchecked that is thrown while opening the descriptor or loading directly from a file goes straight through to whoever asked for the typeface, where it is likely to break text rendering instead of leading to a fallback font.

The first gap is the open call. A content provider that does not grant access to font.uri answers openFileDescriptor with a SecurityException, which is not an IOException, so the outer catch never sees it. From the loader's point of view this is the same situation as a file that cannot be found: the font is not available. It should therefore have the same result. I add SecurityException to that catch and stop there. Catching every RuntimeException at the outer level would be shorter, but it would also hide programming mistakes, such as a font entry with a null uri, and those should stay loud.

The second gap is the direct load. When the path behind the descriptor is a regular file and canRead is true, the code returns Typeface.createFromFile(file) with nothing around it. That method reports a file it cannot load with a RuntimeException, at least in some cases and on some platform versions. The copy path already treats a RuntimeException while loading as a null result, as its comment says, so the two ways of loading the same font disagree about the same failure.

For the direct load I do not want to return null at once. The canRead check and the load are two separate steps, and the file can be moved or replaced between them, while the descriptor still refers to the contents that were opened. The copy path exists for the case where the path is no use, and a failed load is exactly that. So the RuntimeException is caught right around createFromFile, and control then reaches the stream copy below. The direct load goes through the path and not through our descriptor, so the descriptor's read position should still be at the start when the copy begins.

The third gap is less obvious. Both the descriptor and the stream are closed by try-with-resources, and the closing happens after the return value has been worked out. If close throws an IOException at that point, the outer catch runs and its return null replaces a typeface that was loaded successfully. To keep the result, the variable has to live outside the try. I declare typeface there with null as its starting value, drop the inner declaration, and let the catch return the variable. Before a load succeeds it is null, so the genuine failures still give null; after a load it holds the font.

Two examples show the difference. Take a font whose uri is refused by its provider: under the present lines the caller gets a SecurityException, and under the new ones it gets null, because typeface has not been assigned yet. Now take a font whose link resolves to a regular, readable file that is replaced by something unloadable just before createFromFile runs, so that it throws. Today that RuntimeException escapes; afterwards the contents are copied from the descriptor and the typeface from the copy is returned, or null if that fails too.

A font file that is simply corrupt now costs more than before, since the direct attempt fails, the copy is made, and the second attempt probably fails as well. I accept that, because it happens only after a failure and ends in null instead of a crash. A direct load that succeeds still returns immediately and never touches the copy. If createFromFile hands back a default typeface instead of throwing, as some platform versions may do, that value is returned just as it is now.

The comments need attention too. The class comment should mention refused access, the second attempt through the copy, and the close failure, since all three are now part of the behaviour. The comment above the copy should say that it also serves a direct load that failed, otherwise a reader may think it runs only when no usable path was found.

Tests should pin down four things: a resolver that throws SecurityException gives null; a direct load that throws is followed by a copy whose typeface is returned; a direct load and a copy that both fail give null; and a descriptor whose close throws IOException after a successful load still yields that typeface. A further check that an IOException from the open itself gives null guards the existing contract. The static Typeface and Os calls probably need a shadowing or device test to drive.

@@ -1,8 +1,10 @@
 /*
  * Builds a Typeface from one font resource, chosen by BaseFontLoader.selectFont and opened through
  * the context's content resolver. The descriptor and stream are closed automatically on each
- * return. An empty resource array, a missing descriptor, an IOException or a failed copy ends in
- * null rather than an exception.
+ * return. An empty resource array, a missing descriptor, an IOException, access refused by the
+ * provider or a failed copy ends in null rather than an exception. A direct file load that fails
+ * is followed by an attempt through a temporary copy, and a font that has been loaded is returned
+ * even when closing the descriptor or stream fails afterwards.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         }
         FontFileInfo font = BaseFontLoader.selectFont(resource);
         ContentResolver contentResolver = context.getContentResolver();
+        // Declared outside the try so that a loaded font survives a failure while closing. It stays
+        // null until a load has succeeded.
+        Typeface typeface = null;
         // Opened read-only; try-with-resources closes the descriptor on every return path,
         // including the direct file load.
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(font.uri, "r", null)) {
@@ -49,11 +54,19 @@
                 file = null;
             }
             if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
+                try {
+                    typeface = Typeface.createFromFile(file);
+                    return typeface;
+                } catch (RuntimeException runtimeException) {
+                    // The path could not be loaded after all, for example because the file was
+                    // replaced in the meantime. The open descriptor may still give the contents,
+                    // so go on to the copy path.
+                    typeface = null;
+                }
             }
-            // Otherwise copy the stream into a temporary file and load from there.
+            // Without a usable path, or when loading from it failed, copy the stream into a
+            // temporary file and load from there.
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                Typeface typeface;
                 // A null temp file, a failed copy or a RuntimeException while loading each give
                 // null.
                 File tempFile = TempFiles.create(context);
@@ -75,8 +88,10 @@
                 }
                 return typeface;
             }
-        } catch (IOException iOException) {
-            return null;
+        } catch (IOException | SecurityException exception) {
+            // Still null when the font could not be opened or read, which includes a provider that
+            // refuses access. When only closing failed, the font is already loaded and is returned.
+            return typeface;
         }
     }
 }
